When an archive's end-of-central-directory record can't be located, this locator just returns null or false and says nothing about why. A null from the record lookup could mean any of these: the file was too short, no signature was present, or a signature turned up whose comment length didn't match. A false from the ZIP64 check looks the same whether there was no room for a locator or the bytes were wrong. Maintainers debugging rejected or odd archives need debug-level diagnostics explaining each outcome. They also need a warning when a found record points its central directory past the record itself. Results must stay exactly as today.

The class does one narrow job: it finds the end-of-central-directory record at the tail of an archive and reads a few fields out of it. `findEndRecord` rejects files shorter than `MIN_EOCD_SIZE` (22 bytes). It then tries a window with no comment, and then a window wide enough for a comment of up to `MAX_COMMENT_LENGTH` (65535) bytes. `findEndRecordWithin` reads that tail window into a little-endian buffer and asks `findEocdOffset` to scan backwards for `EOCD_SIGNATURE`. A hit counts only if the comment length stored at offset 20 equals the number of bytes that follow the 22-byte header. `hasZip64Locator` reads an int 20 bytes before the record and compares it to `ZIP64_LOCATOR_SIGNATURE`.

Every failure path collapses into a bare `return null`, `return -1` or `return false`. A caller that gets null from `findEndRecord` cannot tell these cases apart: a truncated file, a tail with no signature anywhere, or a tail that held one or more signature bytes whose comment length field disagreed with the real trailing byte count. The last case matters most in practice. It is what happens when something appends data after the comment, or when the comment itself contains the signature bytes. Nothing in the current lines records it.

A successful lookup is also silent. Nobody can see which pass found the record, where it sits in the file, how long its comment is, or whether the central directory fields it carries make sense. The class already has `readCentralDirectoryOffset` and `readCentralDirectorySize`, so those values are cheap to report at the moment the record is found.

I will use `android.util.Log`. The file already depends on the Android framework through `android.util.Pair`, so this adds no new library, only an import. Debug messages go through a small private helper gated on `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build emits nothing, though most message strings are still built before the gate check runs. The tag is the class's simple name, well under the 23-character limit older platform versions enforce. A separate `isDebugEnabled` check lets me skip building the more expensive summary message entirely.

There is one place where an ungated warning is justified. If the record says the central directory starts at an offset, and that offset plus the directory size runs past the record's own file offset, the archive is inconsistent. That is worth seeing without turning on debug logging. ZIP64 archives legitimately store 0xFFFFFFFF in those 32-bit fields. So the warning is skipped when either field holds that value, which avoids a false alarm for every large archive. The warning only logs; the method still returns the same pair.

I considered putting the reason into the return value, for example a result object carrying a status, or throwing a descriptive exception instead of returning null. Both would change what callers receive. `findEndRecord` is public, and its null contract is probably relied on elsewhere. Logging leaves every return value, every exception and the existing encoded messages from `StringDecoder` and `StringDecoder2` exactly as they are.

In `findEndRecord` I read `file.length()` once into a local and reuse it. The early-return condition is unchanged. The second-pass result goes into the existing `result` variable, so its null case can be logged with the size of the tail that was searched. That size is the smaller of the file size and 22 plus 65535, which matches how `findEndRecordWithin` sizes its buffer.

In `findEndRecordWithin` the not-found message reports the window size and its starting file offset. The found message reports the record's file offset and the comment length. The comment length is `bufSize - MIN_EOCD_SIZE - eocdOffsetInBuf`: `findEocdOffset` returns `eocdHeaderOffset - i` with `eocdHeaderOffset = bufSize - 22`, and it only returns when the stored comment length equals `i`. The two central directory reads run on `eocdBuf` after the slice. Its position is 0 and its order is little-endian, so `checkLittleEndian` passes, and the absolute reads at offsets 12 and 16 stay inside the at least 22 bytes of the slice.

In `findEocdOffset` I count signature hits whose comment length does not match. Each one gets a debug line with its buffer offset, the stored length and the actual trailing count `i`. If the scan ends with no match but some candidates were rejected, a summary line says how many. Signature hits are rare in ordinary archives, but a comment packed with signature bytes could still produce thousands of per-candidate lines across a 65535-byte scan. The loop bounds and the return values do not change.

In `hasZip64Locator` I log when `locatorOffset` is negative, meaning no room for a locator. Otherwise I log the signature that was read, in hex, along with the expected value and whether it matched. The existing comment about the big-endian comparison stays true, because the comparison itself is untouched; only the boolean is stored in a local before it is returned.

Two examples. A 10-byte file returns null today with no trace. After the change it still returns null and logs that the file is 10 bytes and at least 22 are needed. Now take a 1000-byte archive whose record carries a 5-byte comment. The first pass reads a 22-byte window at offset 978 and finds nothing, and now logs exactly that. The second pass reads 22 + min(65535, 978) = 1000 bytes from offset 0 and finds the record at buffer offset 973. Today that offset is returned silently. Now the same pair is returned, along with a line giving file offset 973, comment length 5, and the directory size and offset read from the record.

A test should pin down that results are identical with logging on and off. That means the same pair and offset for archives with and without comments, null for a 21-byte file, null for a tail whose signature has a mismatched comment length, and the same boolean from `hasZip64Locator` for offsets below 20. The comment-length arithmetic in the success message should be checked against an archive with a known comment. And the warning should fire for a record whose directory offset plus size exceeds its own position, but not when either field is 0xFFFFFFFF.

@@ -1,5 +1,6 @@
 package com.vivo.mobilead.antifraud.zip;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.io.IOException;
@@ -19,6 +20,18 @@
     private static final int MAX_COMMENT_LENGTH = 65535;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
     private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final long ZIP64_FIELD_MARKER = 0xFFFFFFFFL;
+    private static final String TAG = "ZipEndLocator";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
 
     private static int readUnsignedShort(ByteBuffer buffer, int offset) {
         return buffer.getShort(offset) & 0xFFFF;
@@ -34,14 +47,27 @@
 
     public static Pair<ByteBuffer, Long> findEndRecord(RandomAccessFile file)
             throws IOException {
-        if (file.length() < MIN_EOCD_SIZE) {
+        long fileSize = file.length();
+        if (fileSize < MIN_EOCD_SIZE) {
+            logDebug("File too short for end of central directory record: "
+                    + fileSize + " bytes, need at least " + MIN_EOCD_SIZE);
             return null;
         }
         Pair<ByteBuffer, Long> result = findEndRecordWithin(file, 0);
         if (result != null) {
+            logDebug("End of central directory record found without comment at offset "
+                    + result.second);
             return result;
         }
-        return findEndRecordWithin(file, MAX_COMMENT_LENGTH);
+        logDebug("No comment-less end of central directory record, scanning up to "
+                + MAX_COMMENT_LENGTH + " comment bytes");
+        result = findEndRecordWithin(file, MAX_COMMENT_LENGTH);
+        if (result == null) {
+            logDebug("No end of central directory record in last "
+                    + Math.min(fileSize, (long) MIN_EOCD_SIZE + MAX_COMMENT_LENGTH)
+                    + " bytes of " + fileSize + "-byte file");
+        }
+        return result;
     }
 
     private static Pair<ByteBuffer, Long> findEndRecordWithin(
@@ -63,12 +89,27 @@
         file.readFully(buf.array(), buf.arrayOffset() + buf.position(), buf.remaining());
         int eocdOffsetInBuf = findEocdOffset(buf);
         if (eocdOffsetInBuf == -1) {
+            logDebug("No end of central directory record in window of " + bufSize
+                    + " bytes starting at file offset " + bufOffsetInFile);
             return null;
         }
         buf.position(eocdOffsetInBuf);
         ByteBuffer eocdBuf = buf.slice();
         eocdBuf.order(ByteOrder.LITTLE_ENDIAN);
         long eocdOffsetInFile = bufOffsetInFile + eocdOffsetInBuf;
+        long centralDirOffset = readCentralDirectoryOffset(eocdBuf);
+        long centralDirSize = readCentralDirectorySize(eocdBuf);
+        if ((centralDirOffset != ZIP64_FIELD_MARKER) && (centralDirSize != ZIP64_FIELD_MARKER)
+                && (centralDirOffset + centralDirSize > eocdOffsetInFile)) {
+            Log.w(TAG, "Central directory at offset " + centralDirOffset + " with size "
+                    + centralDirSize + " extends past end record at offset " + eocdOffsetInFile);
+        }
+        if (isDebugEnabled()) {
+            logDebug("End of central directory record at file offset " + eocdOffsetInFile
+                    + ", comment length " + (bufSize - MIN_EOCD_SIZE - eocdOffsetInBuf)
+                    + ", central directory size " + centralDirSize
+                    + ", central directory offset " + centralDirOffset);
+        }
         return Pair.create(eocdBuf, eocdOffsetInFile);
     }
 
@@ -77,11 +118,17 @@
             RandomAccessFile file, long eocdOffset) throws IOException {
         long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
         if (locatorOffset < 0) {
+            logDebug("No room for ZIP64 locator before end record at offset " + eocdOffset);
             return false;
         }
         file.seek(locatorOffset);
         int signature = file.readInt();
-        return signature == ZIP64_LOCATOR_SIGNATURE;
+        boolean found = signature == ZIP64_LOCATOR_SIGNATURE;
+        logDebug("ZIP64 locator check at offset " + locatorOffset + ": read 0x"
+                + Integer.toHexString(signature) + ", expected 0x"
+                + Integer.toHexString(ZIP64_LOCATOR_SIGNATURE)
+                + (found ? ", matches" : ", does not match"));
+        return found;
     }
 
     // Scans backwards for a signature whose comment length matches the bytes after the record.
@@ -95,6 +142,7 @@
         }
         int eocdHeaderOffset = bufSize - eocdHeaderTailSize;
         int maxCommentLength = Math.min(eocdHeaderOffset, maxCommentSize);
+        int rejectedCandidates = 0;
         for (int i = 0; i <= maxCommentLength; i++) {
             int eocdOffset = eocdHeaderOffset - i;
             if (eocd.getInt(eocdOffset) == EOCD_SIGNATURE) {
@@ -103,7 +151,15 @@
                 if (commentLength == i) {
                     return eocdOffset;
                 }
+                rejectedCandidates++;
+                logDebug("Ignoring signature at buffer offset " + eocdOffset
+                        + ": comment length " + commentLength + " but " + i
+                        + " bytes follow the record");
             }
+        }
+        if (rejectedCandidates > 0) {
+            logDebug("Rejected " + rejectedCandidates
+                    + " signature candidate(s) with mismatched comment length");
         }
         return -1;
     }
